Sending a log posts every non-empty value at its full length, however large it is. Log text can grow without bound, and a caller has no way to keep the request to a reasonable size short of cutting the map itself. Let a caller give a positive limit on the combined length of the values. Short fields should arrive whole where they fit, and the longest ones should give way, keeping their end, where the newest lines usually are. Values left with nothing are omitted like blank ones, and a non-positive limit is rejected. Calls without a limit must send what they send today.

The method sendLog takes a map of strings, walks its keys and turns each entry whose value has a length above zero into a Pair for the request. That length test is the only thing it ever asks about a value. A value of one character and a value of several million are handled alike, and both go out exactly as the caller supplied them.

For most kinds of form data that would be fine, but the payload here is a log. Log text is the sort of value that grows for as long as something keeps writing to it, and a caller on a phone often cannot tell beforehand how much has piled up. A very large body is slow to upload on a weak connection, and it is probably also more likely to be refused or to time out, though the server's own limits would have to be checked. Such a log may be the very one somebody wanted to read.

A caller could trim the map before handing it over, but then each caller has to work out which entries are small identifying fields and which are bulk text, and must divide the room between them. This class already decides which entries are worth sending, so deciding how much of each entry to send belongs in the same loop. I therefore want a form of sendLog that accepts a limit, maxTotalLength, and does the division itself.

I considered a limit per value, which would be simpler to write. It bounds the request poorly, because the total still rises with the number of entries, and the caller has to guess a figure that suits both a version string and a log. A limit on the combined length says what the caller actually cares about. Cutting entries in map order until the room runs out is also tempting, but then the result depends on the iteration order of the map, and a short field could vanish merely because the log came first.

What I settle on is a fair share. I collect the lengths, sort them ascending and offer each one an equal part of the room still left. A value that needs no more than its part takes only what it needs, and the rest passes on to the longer ones. The first length that exceeds its part fixes the cap for itself and for everything after it. Since the parts never shrink along the way, no earlier value is cut by that cap, and the sum cannot exceed the limit.

Take a map with app_version set to "5.1.0" and log holding 100000 characters. Under the present lines both are added untouched, which makes 100005 characters of values. With a limit of 1000, the sorted lengths are 5 and 100000. The first part is 500, so the 5 fits and 995 remain; the second part is 995, which the log exceeds, so 995 becomes the cap. The version goes out whole and the log goes out as its last 995 characters, exactly 1000 together.

A second case shows how a blank entry behaves. With device set to "", first set to "abcdef", second set to "uvwxyz" and a limit of 8, the lengths are 0, 6 and 6. The blank one is offered 2, uses nothing, and leaves all 8 for the other two, so the cap is 4. The pairs carry "cdef" and "wxyz", and device is skipped as it is now. The present lines would send both six-character values in full.

When a value is too long I keep its end rather than its start. Logs are normally appended to, so the lines nearest the problem are probably the last ones. I do not put a marker on a shortened value, because that would add text the caller never wrote and the receiving side may not expect. The one subtlety is a cut that lands inside a surrogate pair, which would leave half a character at the front. In that case the start moves forward by one, so the result may be one character under the cap but never over it.

Very small limits need a defined outcome. If the limit is lower than the number of values, the share can round down to zero and a value ends up empty. I run the existing length test on the shortened value, so such an entry is dropped in the same way as a blank one, and the comment on the method says so. A limit of zero or below has no sensible meaning, so it raises an IllegalArgumentException before anything is built. The helper that cuts also has to check that its start lies inside the string before it looks at a character, since a cap of zero puts the start at the very end.

The existing two-argument call has to go on behaving as it does. ApiManager passes a map and a null listener to it, and that still compiles, because the new form differs in its number of arguments. The short form delegates with NO_LENGTH_LIMIT, for which the cap calculation returns at once without measuring anything. That cap is Integer.MAX_VALUE, no string is longer than that, and so every value comes back unchanged and the pairs are built in the same key order as before.

The limit counts characters of the values only. Keys are left out, and so is whatever the transport adds when it encodes the parameters, so the body on the wire will be somewhat larger than the figure given. A byte-exact limit would require knowing how requestApi encodes the pairs, and I would rather state a plain rule in the comment than promise precision this class cannot deliver. The comment at the top of the class should mention the option too, since it describes what sendLog does with the map.

Tests should pin down the two examples above, a map whose values already fit and pass through untouched, and one whose total equals the limit exactly. I would add a cut that falls in the middle of an emoji, a limit smaller than the number of values, and a limit of 0 that must throw. One more should confirm that the call without a limit yields the same pairs as it does now for a long value.

@@ -1,8 +1,9 @@
 /*
  * Posts a log payload to the fixed /api/v3/log/response path on the OR_V3 endpoint and reports the
  * reply body as a string to an IResponseHandler<String>. sendLog turns the caller's map into
- * request pairs, and the single ContactUsApiMethod constant supplies the path, auth and retry
- * settings. The instance is a lazily created singleton.
+ * request pairs, optionally shortening the longest values to fit a total length, and the single
+ * ContactUsApiMethod constant supplies the path, auth and retry settings. The instance is a lazily
+ * created singleton.
  */
 package com.norvitix.android.network.manager;
 
@@ -18,6 +19,7 @@
 import com.norvitix.android.network.NorviTixLegacyApiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SendLogManager extends NorviTixLegacyApiManager {
@@ -25,6 +27,7 @@
     private static final Object syncLock = new Object();
     private static final String TAG = "SendLogManager";
     private static final String SEND_LOG =  "/api/v3/log/response";
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     private SendLogManager() {
 
@@ -46,17 +49,33 @@
     }
 
     /**
+     * Sends every non-empty value at its full length.
+     */
+    public void sendLog(Map<String, String> params, final IResponseHandler<String> listener) {
+        sendLog(params, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
      * Only entries with a non-empty value become request pairs, so blank fields are not sent. The
      * region given to CountryUrlMapping is the fixed value 0, not anything from params. Only a 200
      * reply succeeds, with the body passed as a string; any other status, including 304, is a
      * failure.
+     * <p>
+     * maxTotalLength must be positive and bounds the characters of all values together; keys are
+     * not counted. When the values do not fit, the longest ones are shortened and keep their end,
+     * where the newest log lines are. A value left with nothing is dropped like a blank one.
      */
-    public void sendLog(Map<String, String> params, final IResponseHandler<String> listener) {
+    public void sendLog(Map<String, String> params, int maxTotalLength, final IResponseHandler<String> listener) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
 
+        int maxValueLength = getMaxValueLength(params, maxTotalLength);
         ArrayList<Pair<String, String>> domainParams = new ArrayList<>();
         for (String key : params.keySet()) {
-            if (params.get(key).length() > 0) {
-                domainParams.add(new Pair<String, String>(key, params.get(key)));
+            String value = keepEnd(params.get(key), maxValueLength);
+            if (value.length() > 0) {
+                domainParams.add(new Pair<String, String>(key, value));
             }
         }
         int countryId = 0;
@@ -86,6 +105,48 @@
                 }
             }
         }, null, false);
+    }
+
+    /**
+     * Returns the length a single value may keep so that all values together fit maxTotalLength.
+     * Going from the shortest value up, each is offered an equal share of the room left, and what
+     * a short value does not use goes to the longer ones.
+     */
+    private static int getMaxValueLength(Map<String, String> params, int maxTotalLength) {
+        if (maxTotalLength == NO_LENGTH_LIMIT) {
+            return NO_LENGTH_LIMIT;
+        }
+        int[] lengths = new int[params.size()];
+        int count = 0;
+        for (String value : params.values()) {
+            lengths[count++] = value.length();
+        }
+        Arrays.sort(lengths);
+
+        int remaining = maxTotalLength;
+        for (int i = 0; i < count; i++) {
+            int share = remaining / (count - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        return NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns at most the last maxLength characters of value, never starting inside a surrogate
+     * pair.
+     */
+    private static String keepEnd(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int start = value.length() - maxLength;
+        if (start < value.length() && Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
